When a load-more and a pull-to-refresh overlap, the friend list can end up scrambled. The response that arrives first is treated as page 1 or as a later page based on the current page counter, not on the page it actually answers. Late responses for an outdated page should be ignored.

loadFriends sends its pageNo argument, but the callback passes only the response to onFriendsLoaded. That method decides whether to replace or append by checking the pageNo field, then increments the field. The field can change while a request is in flight: refreshList and onReload reset it to 1 before sending page 1. So the branch and the increment follow whatever the field holds when the response lands, not the page that was requested.

Take a concrete case. Page 1 has loaded, so pageNo is 2. The user pulls up, which requests page 2, then pulls down before it returns, which sets pageNo to 1 and requests page 1. If the page 2 response comes back first, pageNo == 1 holds. The list is replaced with page 2's rows and pageNo becomes 2. The page 1 response then arrives, takes the append branch, and adds page 1's rows after page 2's. The counter moves to 3 even though only the first two pages have been applied.

I want onFriendsLoaded to know which page it is answering. The parameter named pageNo inside loadFriends is never reassigned, so the lambda can capture it and pass it through as requestedPage. Once requestedPage differs from the field, the response is stale and is dropped before anything touches dataList, the overlay or the counter. After that guard, requestedPage equals the field, so the existing pageNo == 1 check and pageNo++ keep their meaning and the comments around them stay true. I prefer this to setting pageNo from requestedPage + 1, because that would still let a late page 2 overwrite a fresh refresh.

In the example above, the late page 2 response now sees requestedPage 2 against pageNo 1 and is ignored. Page 1 then replaces the list and pageNo becomes 2. If two refreshes overlap, the first page 1 response is applied and the second one, now compared against 2, is dropped. Failed responses go through the same check, so a stale failure no longer brings up the error overlay over a fresh list. The dropped path does not finish the load-more indicator. Probably the layout already ended load-more when the refresh started, but that still has to be checked. A test should feed callbacks out of order and confirm that dataList holds page 1 first and that pageNo advances once per page applied.

@@ -189,10 +189,17 @@
         params.put("pageNo", pageNo);
         params.put("toUserId", UserManager.getUserId());
         String jsonString = gson2.toJson(params);
-        httpApi.getFriendList(jsonString, (ListResponseListener<FriendData>) data -> onFriendsLoaded(data));
-    }
-
-    private void onFriendsLoaded(ResponseList<FriendData> data) {
+        // The requested page travels with the response so that a late answer can be recognised.
+        httpApi.getFriendList(jsonString, (ListResponseListener<FriendData>) data -> onFriendsLoaded(pageNo, data));
+    }
+
+    private void onFriendsLoaded(int requestedPage, ResponseList<FriendData> data) {
+        // A response for any page other than the one now expected is stale, for example a load-more
+        // that returns after a refresh has reset pageNo to 1. It is dropped so that it neither
+        // replaces nor extends dataList, and pageNo does not advance for it.
+        if (requestedPage != pageNo) {
+            return;
+        }
         if (data.success()) {
             // Example: a first page with 15 friends replaces the list and pageNo becomes 2; the
             // next load-more sends page 2 and appends its rows.
